The home page link list comes back with every friendly link the model supplies, so as the list grows the page that shows it grows too. A deployment should be able to set a maximum number of home page links in its bean configuration and get only the first ones, in the existing order. Where nothing is configured, callers must get what they get today.

In getIndexLinkList the list returned by spdWebLinkModel.getIndexLinkList() goes straight into serviceResult.setResult. Nothing between the two looks at its size, so a page that has room for ten links receives all of them, and each consumer that cares has to cut the list itself. The class has no setting for this either: its header says the only state is the logger and the model reference, and the model is the only collaborator injected.

I want the cap to be an optional property on this implementation, indexLinkLimit, with a plain setter. The obvious alternative is a count parameter on the method, but this method answers an API interface, so a new signature would have to be agreed with every consumer. A page size limit is also more of a deployment decision than something each call should choose. Pushing the limit into the model query would save fetching rows that are then dropped, but it needs changes in the model as well; friendly links are probably few enough that trimming here costs little. The default is 0, which means no limit, so a bean definition that does not mention the property keeps its current behaviour. I treat negative values the same way, because a negative bound would only make subList throw, and the catch would then turn that into a failed result.

With 12 links from the model, the present lines hand back all 12. With the limit set to 10, the new lines hand back links 1 to 10 in the order the model gave them. With the limit at 10 and 4 links, the size comparison is false and the model's own list is passed on untouched, as it also is when the size is exactly 10. With the limit left at 0, the 12 links still come back as 12.

Two details need care. A view from subList is generally not serializable and keeps the full backing list alive, and this result probably travels over RPC, so I copy the trimmed part with Lists.newArrayList. The model may also return null, which is set as the result today with no error; the condition checks for that, so configuring a limit does not turn a null result into a failure. The trimming sits inside the existing try, so the error handling stays as it is. The setter is meant to be called while the bean is being wired, so I add no synchronisation, and the header comment has to mention the new piece of state.

A test should stub the model and pin down the default of 0, a list longer than the limit, one of exactly the limit, a negative limit and a null list. For the long list it should check the order as well as the size, and that the model's own list is not shortened.

@@ -4,7 +4,8 @@
  * model share one shape: record a run trail, make a single model call, and turn any Exception into
  * a failed result. That failed result carries code ex_systemerror_001 and the exception message,
  * and the exception is logged. Because of this, callers learn of failures from the success flag
- * and error rather than from an exception. The only state is the logger and the model reference.
+ * and error rather than from an exception. The only state is the logger, the model reference and
+ * the optional limit on the number of home page links.
  */
 package cn.com.alvalia.shop.pagedesign.api.impl;
 
@@ -35,6 +36,21 @@
 	private SpdWebLinkModel spdWebLinkModel;/* 友情链接Model */
 
 	/**
+	 * Largest number of links getIndexLinkList returns; 0 or a negative value means no limit.
+	 */
+	private int indexLinkLimit = 0;
+
+	/**
+	 * 设置首页友情链接的最大显示数量
+	 * <p>
+	 * Optional, meant to be set in the bean configuration. Without it the home page gets every
+	 * link the model returns.
+	 */
+	public void setIndexLinkLimit(int indexLinkLimit) {
+		this.indexLinkLimit = indexLinkLimit;
+	}
+
+	/**
 	 * 分页获得友情链接
 	 */
 	@Override
@@ -176,6 +192,13 @@
 			// The model's list replaces the empty placeholder, so on failure no empty list is set
 			// as the result.
 			spdWebLinkVoList = spdWebLinkModel.getIndexLinkList();
+			if (indexLinkLimit > 0 && spdWebLinkVoList != null
+					&& spdWebLinkVoList.size() > indexLinkLimit) {
+				// Keep the first links in the model's order. The part is copied because a subList
+				// view is not serializable and would hold on to the full list.
+				spdWebLinkVoList = Lists.newArrayList(
+						spdWebLinkVoList.subList(0, indexLinkLimit));
+			}
 			serviceResult.setResult(spdWebLinkVoList);
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
